Timetables that come back from the ferry timetable service can hold empty items. A null trip entry makes the timetable screens crash when they check each trip for highlighting. Null or whitespace-only notes are printed as "null" or as stray commas in the note text under the list.

The timetable should only hand its readers real trips and real notes. Empty items should be dropped however the lists were filled. A timetable whose lists are already clean should behave exactly as it does now, including returning the very same list objects.

Today the timetable entity is a plain holder. getKalkisVarisSaatleri and getAciklamalar return whatever was stored in their fields, unchanged. The only documented rule is that the getter hands back the same list that is stored, so a caller's changes reach the entity. Nothing looks at what is inside the lists. A null element or a blank string passes straight through to the screens.

Both timetable screens consume these lists without expecting holes. They loop over getKalkisVarisSaatleri() by index and call saatKontrolu() on each element, so a null element throws on that call. For notes, they call toString() on the list, strip the square brackets and pass the result to Html.fromHtml. A list like ["Hafta sonu sefer yok", null, ""] becomes "[Hafta sonu sefer yok, null, ]". After the bracket stripping that is "Hafta sonu sefer yok, null, ", and the user reads "null" and a dangling comma.

The cause sits with the data, not the screens. The lists are probably filled from the service response straight into the fields, not through the setters. So the natural place to normalise them is where they are read: the two getters. Guarding in each screen would mean repeating the same filtering in two activities, and any future reader of the entity would have to remember it too. Cleaning in the setters alone would miss lists that reach the fields without passing through them.

I add two small private static helpers, one per list type. Each walks the list and collects the entries worth keeping into a new ArrayList. For trips, that means every non-null entry. For notes, it means every string that is non-null and not blank after trim(). If nothing was dropped, the helper returns the original list object; otherwise it returns the cleaned copy. Each getter assigns the helper's result back to its field before returning it. That keeps the documented promise: the getter always returns the stored list, and a caller who mutates it still mutates the entity. A null field stays null, so the screens' existing null checks behave as before.

Returning the original list when it is already clean matters. If I always replaced the field with a fresh copy, the identity between the list given to setKalkisVarisSaatleri and the one returned by the getter would break for every timetable. That would be a needless behaviour change for well-formed data. With the size comparison, only lists that actually held empty items are swapped out. I also avoid calling contains(null) and iterate manually instead, because some list implementations reject null queries.

I deliberately do not trim the notes that are kept, nor strip anything from them. The notes are rendered as HTML, and their exact text is whatever the service sent. Changing kept content would go beyond dropping empty items. Whitespace-only notes are dropped because, joined into the displayed text, they only add a separator and nothing readable. Order is preserved in both helpers, since they copy in iteration order.

Examples under the new lines: the notes list above now reads back as ["Hafta sonu sefer yok"], and the screen shows just that sentence. A trip list [a, null, b] reads back as [a, b] with size 2. The index loop visits a and b, calls saatKontrolu() twice and no longer reaches a null. A clean trip list [a, b] is returned as the identical object that was set, so nothing changes for it.

Edge cases. If every trip entry is null, the getter returns an empty list. The screen that checks isEmpty() then takes its no-trips branch instead of crashing, and the other screen simply loops zero times. If every note is blank, the notes getter returns an empty list. The screens then set the note text to an empty string rather than a row of commas, which seems the right visible result. Repeated calls are cheap and stable: after the first clean, the stored list is clean, so later calls return it unchanged.

Two field comments must be updated so they stay true. The one on kalkisVarisSaatleri should say that the getter drops null entries and still returns the stored list. It should also say that a clean list stays the object given to the setter. The one on aciklamalar should mention that null or blank notes are dropped when read. The setters and the static service call stay as they are. The call still sends the same four ids under the same property names. The header comment's description of the class, including the shared marker used by saatKontrolu, is untouched by this. java.util.ArrayList has to be imported next to List.

A test should set a trip list with a null in the middle and assert the getter returns the two real trips in order. It should set a clean list and assert the getter returns the very same instance. It should set notes with null, empty and whitespace-only items and assert that only the real notes remain, text unchanged. It should also check that a null field still yields null from both getters.

@@ -11,6 +11,7 @@
 
 import com.syratec.ibbservice.IBBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VapurSeferSaatleriEntity {
@@ -19,12 +20,14 @@
     String baslangicIskeleAdi;
     String bitisIskeleAdi;
     /**
-     * Null until set; the getter returns this same list, so changes a caller makes to it change
-     * this entity.
+     * Null until set; the getter drops null entries and returns the stored list, so changes a
+     * caller makes to it change this entity. When there is nothing to drop, the list given to the
+     * setter is kept as it is.
      */
     List<VapurSeferSaatiEntity> kalkisVarisSaatleri;
     /**
-     * Notes are plain strings with no structure, kept separately from the time entries.
+     * Notes are plain strings with no structure, kept separately from the time entries. Null or
+     * blank notes are dropped when the notes are read.
      */
     List<String> aciklamalar;
 
@@ -37,6 +40,32 @@
         serv.CallingServiceMethodWithCallback("VapurSeferleriniIskeleyeTarifeyeGoreGetir", IBBService.GetNewProperty("baslangicIskeleId", baslangicIskeleId),
                 IBBService.GetNewProperty("bitisIskeleId", bitisIskeleId),
                 IBBService.GetNewProperty("donemId", donemId), IBBService.GetNewProperty("gunTipId", gunTipId));
+    }
+
+    private static List<VapurSeferSaatiEntity> seferleriTemizle(List<VapurSeferSaatiEntity> saatler) {
+        if (saatler == null) {
+            return null;
+        }
+        List<VapurSeferSaatiEntity> temiz = new ArrayList<VapurSeferSaatiEntity>(saatler.size());
+        for (VapurSeferSaatiEntity saat : saatler) {
+            if (saat != null) {
+                temiz.add(saat);
+            }
+        }
+        return temiz.size() == saatler.size() ? saatler : temiz;
+    }
+
+    private static List<String> aciklamalariTemizle(List<String> notlar) {
+        if (notlar == null) {
+            return null;
+        }
+        List<String> temiz = new ArrayList<String>(notlar.size());
+        for (String not : notlar) {
+            if (not != null && not.trim().length() > 0) {
+                temiz.add(not);
+            }
+        }
+        return temiz.size() == notlar.size() ? notlar : temiz;
     }
 
     public int getBaslangicIskeleId() {
@@ -72,6 +101,7 @@
     }
 
     public List<VapurSeferSaatiEntity> getKalkisVarisSaatleri() {
+        kalkisVarisSaatleri = seferleriTemizle(kalkisVarisSaatleri);
         return kalkisVarisSaatleri;
     }
 
@@ -80,6 +110,7 @@
     }
 
     public List<String> getAciklamalar() {
+        aciklamalar = aciklamalariTemizle(aciklamalar);
         return aciklamalar;
     }
 
